The proximity mine always leaves the hand the same way: one fixed short toss, whatever the player is doing. There is no way to set a mine down carefully in a doorway or at your own feet, and no way to get one further out while running. Throw distance and spread should follow the player's stance. Sneaking should place the mine just ahead, precisely and quietly. Sprinting should lob it further but less accurately. A normal throw should behave exactly as it does now.

Right now `use` builds a `ProximityMineEntity`, gives it 14 damage and calls `mine.shootFrom(player, 0.6f, 1.0f)`. A comment calls this a short underarm toss. After that it plays `MINE_ARM` at volume 0.5 and pitch 0.7, adds the 20-tick cooldown and awards the use stat. The two numbers passed to `shootFrom` are probably velocity and inaccuracy. Both are literals, so every mine lands in about the same spot relative to the thrower, with the same scatter. For a mine that is a real gap. Placement is the whole point of the item, and the player has no control over it.

The stance is already available on the `Player` that `use` receives. `isShiftKeyDown()` and `isSprinting()` both come from the same game library the file already relies on. I want three styles. Sneaking places the mine gently and exactly. Standing keeps today's toss. Sprinting gives a longer, sloppier lob. Sneaking should beat sprinting when both flags are set, because a crouching player is not really running, and a deliberate crouch shows the player wants precision.

I could add two small helpers, one for velocity and one for inaccuracy, plus a third branch for the sound volume. That would repeat the same stance test in three places, and the three values could drift apart. A small private enum keeps each style's velocity, inaccuracy and click volume together, with one static method that picks the style from the player. The enum is private and the constructor and `use` signature stay the same, so the `ModItems` registration `new ProximityMineItem(new Item.Properties().stacksTo(8))` keeps compiling and behaving as before.

The values are as follows. TOSS keeps exactly 0.6f and 1.0f with volume 0.5f, so an ordinary throw does not change. PLACE uses 0.15f velocity and 0.0f inaccuracy, enough to clear the player's own hitbox but landing close. Its click drops to 0.25f, since setting a mine down by hand should be hard to hear. LOB uses 0.95f and 2.5f, trading precision for reach. The pitch stays 0.7f for all three, so the throw click still matches the sound the mine makes when it arms, as the comment promises. The cooldown, stack shrink, creative check and stat do not change.

For example, a player standing still gets `shootFrom(player, 0.6f, 1.0f)` and a 0.5 volume click, the same as today. A sneaking player gets 0.6f and 1.0f at 0.5 volume today. With the change they get `shootFrom(player, 0.15f, 0.0f)` and a 0.25 volume click. A sprinting player who is not sneaking gets 0.95f and 2.5f.

There are a few edge cases. The style is chosen once at the top of `use`, outside the `ServerLevel` check. The client then computes it too, but only uses it for the sound call. That call passes a null player, so the server broadcast is probably the only one that is heard, and the client copy is harmless. The sneak flag on the server comes from the player's synced crouch state, so both sides should agree on the style. The class comment currently says "Thrown on use" without mentioning stance, which would become incomplete, so I will update it to mention the stance. The inline comment on the toss moves into the enum.

A test should check the stance selection. No flags should give the current toss values. Sneaking should give PLACE whether or not sprinting is also set. Sprinting alone should give LOB. In-game, a sneaking throw should come to rest within about a block of the player, and a standing throw should land where it does today.

@@ -20,12 +20,40 @@
 
 /**
  * Thrown on use, one from the stack; the mine settles where it lands, arms itself and waits for
- * something to come near.
+ * something to come near. How it leaves the hand follows the thrower's stance: sneaking sets it
+ * down just ahead, a normal stance tosses it, and sprinting lobs it further but less precisely.
  */
 public class ProximityMineItem extends Item {
 
     /** 20 ticks = 1 second between throws. */
     private static final int COOLDOWN = 20;
+
+    /** How the mine leaves the hand, picked from the thrower's stance. */
+    private enum ThrowStyle {
+        /** Sneaking sets the mine down just ahead of the feet, quietly and exactly. */
+        PLACE(0.15f, 0.0f, 0.25f),
+        /** A short underarm toss. */
+        TOSS(0.6f, 1.0f, 0.5f),
+        /** Sprinting puts the body into it: further, but less precise. */
+        LOB(0.95f, 2.5f, 0.5f);
+
+        final float velocity;
+        final float inaccuracy;
+        final float volume;
+
+        ThrowStyle(float velocity, float inaccuracy, float volume) {
+            this.velocity = velocity;
+            this.inaccuracy = inaccuracy;
+            this.volume = volume;
+        }
+
+        /** Sneaking wins over sprinting: a crouched player wants precision, not range. */
+        static ThrowStyle of(Player player) {
+            if (player.isShiftKeyDown()) return PLACE;
+            if (player.isSprinting()) return LOB;
+            return TOSS;
+        }
+    }
 
     public ProximityMineItem(Properties props) {
         super(props);
@@ -34,19 +62,20 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        ThrowStyle style = ThrowStyle.of(player);
         if (level instanceof ServerLevel) {
             ProximityMineEntity mine = new ProximityMineEntity(level, player);
             // Full damage at the mine, falling off to nothing at its blast radius.
             mine.setDamage(14.0f);
-            // A short underarm toss.
-            mine.shootFrom(player, 0.6f, 1.0f);
+            mine.shootFrom(player, style.velocity, style.inaccuracy);
             level.addFreshEntity(mine);
 
             if (!player.getAbilities().instabuild) stack.shrink(1);
         }
-        // A soft, low click on the throw; the mine plays the same sound louder when it arms.
+        // A soft, low click on the throw, quieter still when setting the mine down by hand;
+        // the mine plays the same sound louder when it arms.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.MINE_ARM.get(), SoundSource.PLAYERS, 0.5f, 0.7f);
+                ModSounds.MINE_ARM.get(), SoundSource.PLAYERS, style.volume, 0.7f);
         player.getCooldowns().addCooldown(this, COOLDOWN);
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
